The stream test only checks that the written output starts with a Length entry, so any Length value passes. A writer that gives a wrong, stale or constant length would go unnoticed, and readers use that value to find where the data ends. The test should check that Length equals the number of data bytes, for more than one data size, and that the data comes after the dictionary.

streamWithLengthIsWritten builds a PdfStream2 over "q Q", calls execute() and writes it. It then checks three things: the text starts with "<</Length ", contains "q Q", and ends with "endstream". The comment says the output must start with a Length entry. Nothing compares the number after "/Length" with the data. Output such as "<</Length 0\n>>" followed by the stream keyword, the data and "endstream" passes all three checks. So does a Length that was fixed before the data changed. A Length that disagrees with the data is exactly the mistake that breaks a PDF reader, so this gap is the weakest point of the test.

I want to read the number back out of the written text and compare it. A parser for the whole output would be far more than the test needs. A small private helper next to written() is enough. It finds a key in the text, reads the run of digits after it and returns it as an int. It fails with a clear message if the key is missing or no digit follows. I check Character.isDigit in a loop rather than splitting on whitespace, so the helper works whether the writer puts a newline, a space or ">>" after the number. Nothing outside the test class uses the helper, so it stays private and static like written().

For "q Q" the data is 3 bytes, so the test asserts intAfter(text, "<</Length ") == 3. Today any digits there are accepted. One data size could still pass by luck if the writer emitted a constant. So I add a second stream over "0 0 m 10 10 l S", which is 15 characters, and compare against drawing.length() instead of a hand-counted literal. Both strings are plain ASCII, so getBytes() gives one byte per character, and the character count equals the byte count. I also assert that "q Q" appears after the first ">>". The data must follow the dictionary rather than leak into it. Neither string contains ">>", so that first occurrence really is the end of the dictionary.

The new check assumes the stream writes a direct integer Length. That is probably true here: neither stream is registered with a PdfDocument, so there is no object number an indirect Length could refer to. The streams have empty dictionaries and no filter, so execute() should leave the data unchanged. It still has to be checked that execute() does not compress unfiltered data. If it did, the Length would rightly differ from the raw size, and the test would need to reflect that.

The existing assertions stay as they are, since the task is to sharpen the case, not loosen it. The comment in the test still says only that the output starts with a Length entry, so I extend it to say that the value must match the data size. The helper gets its own short doc comment in the file's style.

@@ -33,6 +33,22 @@
 		ByteBuffer2 out = new ByteBuffer2();
 		o.writeTo(out);
 		return out.toString();
+	}
+
+	/**
+	 * Reads the integer written right after the given key, so a test can compare a written Length
+	 * with the number of data bytes.
+	 */
+	private static int intAfter(String text, String key) {
+		int start = text.indexOf(key);
+		assertTrue("missing " + key, start >= 0);
+		start += key.length();
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		assertTrue("no number after " + key, end > start);
+		return Integer.parseInt(text.substring(start, end));
 	}
 
 	/**
@@ -129,12 +145,21 @@
 	public void streamWithLengthIsWritten() throws Exception {
 		PdfStream2 stream = new PdfStream2(new PdfDictionary(), new ByteBuffer2("q Q".getBytes()));
 		// The stream is executed before it is written. The output must then start with a Length
-		// entry, contain the data and end with the endstream keyword.
+		// entry whose value is the number of data bytes, contain the data after the dictionary
+		// and end with the endstream keyword.
 		stream.execute();
 		String text = written(stream);
 		assertTrue(text.startsWith("<</Length "));
 		assertTrue(text.contains("q Q"));
 		assertTrue(text.endsWith("endstream"));
+		assertEquals(3, intAfter(text, "<</Length "));
+		assertTrue(text.indexOf("q Q") > text.indexOf(">>"));
+
+		// A longer content gives a longer Length, so the value follows the data and is not fixed.
+		String drawing = "0 0 m 10 10 l S";
+		PdfStream2 longer = new PdfStream2(new PdfDictionary(), new ByteBuffer2(drawing.getBytes()));
+		longer.execute();
+		assertEquals(drawing.length(), intAfter(written(longer), "<</Length "));
 	}
 
 	@Test
